The device list screen starts a new fetch on every resume but never cancels the previous one. If an earlier request is slow and finishes after a later one, its older rows replace the fresh ones. That stale list is also written to local storage. Only the most recent fetch should be able to update the list and the saved copy, so edits made on the detail screen stay visible when the user returns.

Every time the screen resumes, loadData calls mDataManager.getDeviceList(getToken(), mType), moves the work to the io scheduler and observes on the main thread. The result of subscribe is thrown away. A successful response clears the adapter, adds the returned rows and then hands the same list to saveResult. Nothing ties a response to the resume that asked for it. So whichever request finishes last wins, even if it was started first.

Here is a concrete case. The screen resumes and request A starts on a slow connection. The user taps a row, opens the detail screen, renames the device and comes back. The second resume starts request B. B returns first with the renamed device, so the adapter shows it and saveResult stores it. Then A returns with the list from before the rename. The adapter is cleared and refilled with the old name, and insertDeviceList overwrites the stored list with that old data. Under the new behaviour, leaving for the detail screen pauses this screen. The pause unsubscribes A, so only B ever reaches the adapter and storage.

I keep the Subscription that subscribe returns in a field and cancel it in two places. One is at the start of loadData, before a new fetch begins. The other is in a new onPause override. The cancel in onPause is the one that matters in practice, because every resume after the first follows a pause. The cancel in loadData keeps the rule local: only the newest fetch may land, whoever calls loadData. I considered comparing a request counter inside the Action1 callback instead. But that still lets the stale request run to completion, and it adds bookkeeping to the success path. Unsubscribing stops delivery at the observeOn step, so the callback never runs. I also considered cancelling only in onDestroy. That does nothing for the resume-after-detail case, because the activity is never destroyed in between.

Some edge cases. cancelLoad tolerates a null field before the first fetch and a subscription that has already finished. It then clears the field. saveResult keeps its own separate subscription and I leave it alone. Once a fetch has delivered, its save should still complete, and a cancelled fetch never reaches saveResult anyway. Failure responses and errors behave as before: they are logged, and the rows already shown stay put. A response dropped during a pause costs nothing, because the next resume fetches again. The change needs an import of rx.Subscription. No name that other code uses is touched.

A test should drive getDeviceList with two controllable observables and follow the sequence resume, pause, resume. It should complete the second one first and then the first one. It should then assert that the adapter holds the second list, and that insertDeviceList is called exactly once, with the second list.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,6 +51,12 @@
      * is null if the extra is absent.
      */
     private String mType;
+    /**
+     * The fetch started by the latest loadData call, or null before the first one. It is
+     * unsubscribed when a newer fetch starts and when the screen pauses, so a slower earlier
+     * response can never replace the rows or the stored list of a later one.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,21 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume fetches again, so a response still pending now is dropped instead of
+        // landing after the newer one.
+        cancelLoad();
+        super.onPause();
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     private void initViews() {
@@ -104,7 +126,9 @@
     }
 
     private void loadData() {
-        mDataManager.getDeviceList(getToken(), mType)
+        // Only the newest fetch may update the rows and the stored list.
+        cancelLoad();
+        mLoadSubscription = mDataManager.getDeviceList(getToken(), mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetDeviceListResponse>() {
